When a logged-out user taps the barcode, wallet or profile tab, the dashboard opens the membership screen and remembers the tab. That tab is only brought back when the dashboard is created again. If the dashboard stays in the back stack and the user simply returns after logging in, they land on the old tab and have to tap again. The remembered tab also stays set until some later creation, where it can jump to that tab out of nowhere.

The requested tab should open as soon as the user returns logged in. If they come back without logging in, the request should be forgotten and the bar left where it was, without opening the membership screen again.

Today the bottom navigation listener handles the three login-only tabs with three nearly identical blocks. Each checks `UserDefault.getInstance().isLoggedIn()`. If the user is logged in, it calls `setCurrentItem` with the page constant and returns true. If not, it writes the page constant into `Constants.latestTabIndex`, starts `MembershipDashboardActivity` with a plain `startActivity`, and returns false so the bar keeps its previous item. The only code that reads the stored tab is a block at the end of `onCreate`. It compares the value against `PAGE_WALLET`, `PAGE_BARCODE` and `PAGE_PROFILE`, calls `setSelectedItemId` for the match, and then resets the value to 0.

The problem is lifecycle. Starting the membership screen does not finish this activity. It is stopped and stays in the back stack. When the membership screen probably finishes after a successful login, this activity goes through onRestart, onStart and onResume, and onCreate does not run. So the stored tab is never looked at on the ordinary return path.

Take a logged-out user who taps the wallet item. Today `latestTabIndex` becomes 3, the membership screen opens, and the bar stays on discovery. After the user logs in and comes back, the pager is still on page 0 and the bar is still on discovery. The wallet request is lost from the user's point of view. The 3 also stays in the static field. If a fresh instance of the dashboard is created later in the same process, for example when the splash screen starts it again, onCreate reselects wallet out of nowhere.

The second case is a user who leaves the membership screen without logging in. Today the 3 again stays behind for some later onCreate. That onCreate calls `setSelectedItemId(R.id.navigation_wallet)`, the listener finds the user still logged out, stores 3 again and opens the membership screen straight away. Then onCreate clears the value to 0. So a user who chose not to log in can be pushed back to the login screen the next time the dashboard is built.

I want the stored tab to be handled every time the activity becomes visible again, not only on creation. I choose onStart. It runs right after onCreate on a fresh instance and again after onRestart when coming back from the membership screen. That covers both the recreated case and the surviving case with one call site. So the block in onCreate goes away, and a comment there points to the new path.

I considered onResume, which is empty at the moment, but the order of callbacks argues against it. onActivityResult runs after onStart and before onResume. The `REQUEST_CODE_WALLET` branch calls `setSelectedItemId(R.id.navigation_wallet)` without checking the result code. For a logged-out user, the listener stores 3 and starts the membership screen from inside onActivityResult. If the restore ran in onResume, it would see that fresh 3, find the user still logged out and throw the request away before the membership screen even appeared. In onStart, that request waits untouched until the next onStart, which comes after the membership screen is left.

The restore itself goes into a private method, `restorePendingTab`. It reads `Constants.latestTabIndex` and returns if it is 0, the same sentinel the old `!= 0` test used. The listener only ever stores 2, 3 or 4, so page 0 never has to be stored. Otherwise the method clears the field to 0 before doing anything else, so the stored tab is used at most once. If the user is still logged out, it stops there and leaves the bar alone. If the user is logged in, it maps the page constant to its menu item id and calls `navigation.setSelectedItemId`. That goes through the listener again, like `goToRoot` and `goToWallet` do, so the pager and the highlight stay in step.

Clearing before the reselect matters for safety even though login was just checked. If the listener ever decided again that login was needed, it would write a fresh value into the field rather than have it wiped afterwards, which is what the old reset-after-reselect order did.

The mapping from page to menu item becomes its own small switch, `menuItemIdForPage`. It covers all five page constants and returns 0 for anything else, and the restore method skips 0. That replaces the three separate `if` tests with one place that reads in the same order as `setupViewPager`. An unexpected stored value is simply dropped instead of being carried forward.

The three duplicated listener branches collapse into one helper, `showPageOrAskLogin(int page)`. It keeps each branch's exact behaviour: show the page and return true when logged in, otherwise store the page, start the membership screen and return false. The listener's javadoc about returning false while the membership screen opens therefore stays true. The stray debug `println` calls in the barcode and wallet branches do not carry over; they only wrote the login flag to stdout. The membership screen is still opened with `startActivity` rather than for a result. It probably reads or clears `Constants.latestTabIndex` itself in some flows, so the stored format stays a plain page constant in that static field.

With the new code, the wallet tap from the first example goes like this. `latestTabIndex` becomes 3 and the membership screen opens. The user logs in and returns. onStart calls `restorePendingTab`, which reads 3, sets the field to 0, finds the user logged in and selects `R.id.navigation_wallet`. The listener moves the pager to page 3. In the second example, where the user backs out without logging in, onStart reads 3, clears it to 0 and returns, and the bar stays on whatever was selected. A later creation then has nothing to replay and no reason to reopen the login screen.

One behaviour a caller could notice changes on purpose. If a stored tab is present when a new instance starts and the user is still logged out, the old onCreate reopened the membership screen. Now the request is dropped quietly. Requests made while logged in are unaffected, because the listener never stores anything for them. The class header comment also said onCreate reselects the tab, so it now says onStart does this once the user is back and logged in.

A test next to the existing one, which checks that `page()` equals `PAGE_BARCODE`, should cover four cases. First, a logged-out tap on wallet leaves the page unchanged and stores 3. Second, after logging in and running through onStop and onStart, the page is `PAGE_WALLET` and the stored value is 0. Third, the same sequence without logging in leaves the page unchanged and still clears the value. Fourth, a `REQUEST_CODE_WALLET` result delivered while logged out keeps its stored 3 until the next start.

@@ -2,7 +2,8 @@
  * Hosts a five-page dashboard whose pages are switched only by the bottom navigation bar. Each tap
  * goes through one listener, which maps the menu item to a pager index. For the barcode, wallet
  * and profile tabs, a user who is not logged in is sent to the membership screen instead, and the
- * tab is recorded in Constants.latestTabIndex so onCreate can reselect it later. On creation it
+ * tab is recorded in Constants.latestTabIndex so onStart can reselect it once the user is back and
+ * logged in. On creation it
  * also loads the branch details into the shared DashboardViewModel. While started, it listens for
  * a sticky payment-closed event, looks up that transaction's result and reports it in a modal
  * dialog.
@@ -137,29 +138,8 @@
         });
 
 
-        // Restore the tab that was requested before the login screen was shown
-        if (Constants.latestTabIndex != 0) {
-
-
-            // Only tabs 2, 3 and 4 are ever stored by the listener. setSelectedItemId runs the
-            // listener again, so the login check is repeated. For example, a stored 3 selects the
-            // wallet item, and the pager moves to page 3 if the user is now logged in.
-            if (Constants.latestTabIndex==PAGE_WALLET) {
-                navigation.setSelectedItemId(R.id.navigation_wallet);
-
-            }
-            if (Constants.latestTabIndex==PAGE_BARCODE){
-                navigation.setSelectedItemId(R.id.navigation_barcode);
-            }
-            if (Constants.latestTabIndex==PAGE_PROFILE){
-                navigation.setSelectedItemId(R.id.navigation_profile);
-            }
-            // Reset to 0 after the reselect so the stored tab is used once and not replayed on a
-            // later creation.
-            Constants.latestTabIndex = 0;
-
-
-        }
+        // A tab requested before the login screen was shown is reselected by restorePendingTab,
+        // which onStart runs right after this method and again whenever the activity comes back.
 
 
     }
@@ -202,6 +182,9 @@
         // stopped is delivered on the next registration.
         EventBus.getDefault().register(this);
         super.onStart();
+        // onStart runs both after onCreate and after returning from the membership screen, and
+        // before onActivityResult, so a tab stored from there waits for the next start.
+        restorePendingTab();
 
 
     }
@@ -210,6 +193,29 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Reselects the tab stored before the membership screen was shown. The stored tab is cleared
+     * first, so it is used at most once. If the user came back without logging in, the tab is
+     * dropped and the bar stays where it was, instead of sending the user straight back to the
+     * membership screen. For example, a stored 3 selects the wallet item for a logged-in user and
+     * the pager moves to page 3.
+     */
+    private void restorePendingTab() {
+        int pendingPage = Constants.latestTabIndex;
+        if (pendingPage == 0) {
+            return;
+        }
+        Constants.latestTabIndex = 0;
+        if (!UserDefault.getInstance().isLoggedIn()) {
+            return;
+        }
+        int itemId = menuItemIdForPage(pendingPage);
+        if (itemId != 0) {
+            // Goes through the bar so the listener moves the pager and the highlight follows.
+            navigation.setSelectedItemId(itemId);
+        }
     }
 
 
@@ -321,36 +327,31 @@
                 return true;
             case R.id.navigation_barcode:
                 // The discovery and notifications tabs need no login, but barcode, wallet and
-                // profile each check isLoggedIn first.
-                if (UserDefault.getInstance().isLoggedIn()) {
-                    vpDashboardViewPager.setCurrentItem(PAGE_BARCODE);
-                    return true;
-                }
-                Constants.latestTabIndex = PAGE_BARCODE;
-                startActivity(new Intent(WebviewFestivalHomepageActivity.this, MembershipDashboardActivity.class));
-                System.out.println("Test:" + UserDefault.getInstance().isLoggedIn());
-                return false;
+                // profile each go through the login check first.
+                return showPageOrAskLogin(PAGE_BARCODE);
             case R.id.navigation_wallet:
-                if (UserDefault.getInstance().isLoggedIn()) {
-                    vpDashboardViewPager.setCurrentItem(PAGE_WALLET);
-                    return true;
-                }
-                Constants.latestTabIndex = PAGE_WALLET;
-                startActivity(new Intent(WebviewFestivalHomepageActivity.this, MembershipDashboardActivity.class));
-                System.out.println("Test:" + UserDefault.getInstance().isLoggedIn());
-                return false;
+                return showPageOrAskLogin(PAGE_WALLET);
             case R.id.navigation_profile:
-                if (UserDefault.getInstance().isLoggedIn()) {
-                    vpDashboardViewPager.setCurrentItem(PAGE_PROFILE);
-                    return true;
-                }
-                Constants.latestTabIndex = PAGE_PROFILE;
-                startActivity(new Intent(WebviewFestivalHomepageActivity.this, MembershipDashboardActivity.class));
-                return false;
+                return showPageOrAskLogin(PAGE_PROFILE);
         }
         // Any item id not listed above is ignored and not selected.
         return false;
     };
+
+    /**
+     * Shows the given login-only page when the user is logged in. Otherwise records the page in
+     * Constants.latestTabIndex, opens the membership screen and returns false so the bar keeps its
+     * previous item until restorePendingTab reselects the page on return.
+     */
+    private boolean showPageOrAskLogin(int page) {
+        if (UserDefault.getInstance().isLoggedIn()) {
+            vpDashboardViewPager.setCurrentItem(page);
+            return true;
+        }
+        Constants.latestTabIndex = page;
+        startActivity(new Intent(WebviewFestivalHomepageActivity.this, MembershipDashboardActivity.class));
+        return false;
+    }
 
 
     private void setupViewPager() {
@@ -382,6 +383,26 @@
         navigation.setSelectedItemId(R.id.navigation_wallet);
     }
 
+    /**
+     * Maps a page constant to its bottom navigation item, in the same order as setupViewPager.
+     * Returns 0 for a value that is not a page constant.
+     */
+    private int menuItemIdForPage(int page) {
+        switch (page) {
+            case PAGE_DISCOVERY:
+                return R.id.navigation_discovery;
+            case PAGE_NOTIFICATIONS:
+                return R.id.navigation_notifications;
+            case PAGE_BARCODE:
+                return R.id.navigation_barcode;
+            case PAGE_WALLET:
+                return R.id.navigation_wallet;
+            case PAGE_PROFILE:
+                return R.id.navigation_profile;
+        }
+        return 0;
+    }
+
     public void goToVenue() {
 
     }
